The terms popup finds its two link phrases with a plain substring search and links the first hit. The "here" phrase is short and sits inside common words such as "where", "there" or "adhere". If one of those comes earlier in the message, the link lands on part of that word and the real "here" stays plain text. The "here" match can also fall inside the cookies phrase. Each phrase should be linked where it stands as a word of its own, without overlapping the other link. Languages that do not separate words with spaces must keep getting their links.

Today the dialog builds one display string by joining two messages from StringManager with a newline. It then looks up two link phrases, the cookies policy phrase and the "here" phrase, with displayString.indexOf. Each hit gets a ClickableSpan from its start to start plus phrase length, and a phrase that is not found (-1) gets no link. The spans only respond because the TextView's movement method is set to LinkMovementMethod afterwards.

The weakness is in what indexOf counts as a match. It finds the first run of characters equal to the phrase, wherever that run sits. That is fine for a long phrase like "Cookies Policy", which is unlikely to appear inside another word. The "here" link is different. Four letters occur inside many ordinary words, and legal or data-collection wording is full of "where", "therefore" and "adhere". Take the text "Learn where to click here". indexOf("here") returns 7, the tail of "where", so the present code underlines "here" inside "where" from 7 to 11. The word the sentence actually points at, at 21, stays plain. The user sees a link in the middle of a word and no link where the text says to tap.

There is a second, smaller problem. The two phrases are searched independently. If the "here" phrase happens to occur inside the cookies phrase, both spans are set over the same characters. Both open the same page, so the tap does the same thing either way. But the text then carries two nested ClickableSpans, and the "here" occurrence that is actually meant gets nothing.

I want each phrase linked at its first occurrence that stands as whole words. That means the character just before and just after it is not a letter or digit, or the phrase touches the start or end of the text. The "here" link should also skip any occurrence that overlaps the range already given to the cookies link. In the example, the occurrence at 7 is preceded by 'w', so it is rejected. The search continues with indexOf(phrase, index + 1), finds 21, sees a space before it and the end of the text after it, and links 21 to 25.

Strict whole-word matching on its own would be a regression. Character.isLetterOrDigit is true for ideographs and kana, and scripts like those usually run words together without spaces. A phrase embedded in such a sentence would never qualify as a whole word, so a translation that links correctly today would lose its link. So the lookup makes two passes. It tries whole-word matches first and falls back to the first non-overlapping occurrence of any kind. Wherever today's code finds a non-overlapping match, the new code still finds one. Only its position can move, and only in the case where a whole-word occurrence exists later in the text.

The code itself suggests simpler routes, and I reject them. One is to search for the phrase padded with spaces. That fails when the phrase is next to punctuation, a newline or the ends of the text, and the newline between the two messages makes that a live case. Another is to use lastIndexOf for "here" on the idea that it tends to come last. That only moves the guess around. A regular expression with \b boundaries would work for Latin text. But the phrases come from a string table and would need quoting, and \b has the same problem with unspaced scripts, so the two-pass fallback would be needed anyway. A small loop over indexOf with an explicit boundary test is clearer and keeps to String and Character.

The span construction is also worth tidying while I am in this block. cookiesSpan and hereSpan are two identical anonymous classes with the same intent, the same format call and the same swallowed exception. I am moving that body into one private factory method, createPolicySpan. It keeps the URL string, the arguments and the empty catch exactly as they are now. It is called once per phrase, because a single span object set twice on the same text is moved rather than duplicated, so each link needs its own instance. The comment that explained the intent and the dropped exception moves with the code onto the method, so it stays true.

The matching logic goes into two static helpers plus a boundary test. findPhrase takes the text, the phrase, an excluded range and a wholeWord flag, and returns an index or -1. linkPhrase runs the two passes, sets the span with the same SPAN_INCLUSIVE_INCLUSIVE flag used today, and returns the start index. The range check treats excludedStart as inclusive and excludedEnd as exclusive. An occurrence overlaps when it starts before excludedEnd and ends after excludedStart. For "no excluded range" I add a constant equal to -1 and pass it as both ends. With -1 as excludedEnd, index < -1 is never true, so nothing counts as overlapping.

At the call site the cookies phrase is linked first with no excluded range. Its end is computed only when it was linked, so cookies.length() is never evaluated for a phrase that got no link. The "here" phrase is then linked with the cookies range excluded. When the cookies phrase has no link, cIndex is -1 and cEnd is the -1 constant, so "here" may match anywhere. The comment above this block currently says that indexOf finds only the first occurrence. That will no longer be true, so I rewrite it to describe the whole-word preference, the fallback and the no-overlap rule. I keep the existing "Cookies Policy" example, which still holds: in "Read our Cookies Policy" the phrase starts at 9 after a space and ends at 23, the end of the text, so it qualifies as whole words and the span is 9 to 23, exactly as now.

There are a few edge cases. An empty phrase is rejected explicitly. Without that, indexOf("") returns 0 and the code sets a zero-width span at the start of the text; with the new lines it gets no link. A null phrase is rejected too. Today indexOf(null) throws a NullPointerException out of onCreateView, while the new code simply leaves that phrase unlinked. A phrase that appears only inside the cookies range and nowhere else gets no link in either pass. That is acceptable because the characters are already a link to the same page. The loop always advances by at least one character after a rejected match, so it terminates. Overlapping repeats such as "aa" inside "aaa" are still all examined.

Nothing outside the link placement changes. The button handling, mResponseState, the listeners fired from onDestroy and the resetPopup call on PMMainActivity are untouched. The host still creates the fragment and calls setAcceptListener and setDeclineListener exactly as before, and the setters keep their names and signatures. The URL that opens, its parameters and the swallowed exception behave exactly as today. The title and button captions still come from StringManager. The class header comment gets one sentence about the whole-word matching, so it does not imply the old substring behaviour.

A test should cover findPhrase and linkPhrase directly, since they are static and need no Android UI beyond SpannableString. "Learn where to click here" with "here" must give 21, not 7. "Read our Cookies Policy" with "Cookies Policy" must still give 9. A phrase followed by punctuation or the joining newline, such as "click here.\nMore", must count as a whole word. A string with no spaces that contains the phrase must still be found by the fallback pass. With an excluded range covering the only occurrence, the result must be -1. A null or empty phrase must return -1 without throwing. On the span side, the test should check that exactly one span exists per linked phrase and that the two spans never overlap.

@@ -4,7 +4,9 @@
  * mResponseState and asks the host activity to handle back. The listener set through
  * setAcceptListener or setDeclineListener is called later, from onDestroy, so listeners must be
  * set before the dialog is torn down. The host must be a PMMainActivity, which is told to reset
- * its popup during teardown.
+ * its popup during teardown. Link phrases are matched as whole words where possible, so a short
+ * phrase such as the "here" link is not attached inside a longer word, and the two links never
+ * overlap.
  */
 package com.belritro.privilegeplus.fragments;
 
@@ -41,6 +43,11 @@
 
     private int mResponseState = RESPONSE_DISMISSED;
 
+    /**
+     * Passed as both ends of the excluded range when a phrase may be linked anywhere in the text.
+     */
+    private static final int NO_EXCLUDED_RANGE = -1;
+
     private OnPopupClickListener mAcceptListener;
     private OnPopupClickListener mDeclineListener;
 
@@ -61,22 +68,14 @@
         return dialog;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Button captions and the title come from StringManager rather than from the layout, so
-        // they follow its string table.
-        View view = inflater.inflate(R.layout.dialog_terms_popup, null);
-        view.findViewById(R.id.accept_button).setOnClickListener(this);
-        view.findViewById(R.id.decline_button).setOnClickListener(this);
-
-        ((Button)view.findViewById(R.id.accept_button)).setText(StringManager.getString(StringManager.ID.accept));
-        ((Button)view.findViewById(R.id.decline_button)).setText(StringManager.getString(StringManager.ID.decline));
-        ((TextView)view.findViewById(R.id.popup_title_text)).setText(StringManager.getString(StringManager.ID.confirm));
-
-        // Opens the privacy policy URL in whatever app handles ACTION_VIEW, with the ISO location
-        // put into the country parameter. Any exception, such as no app being able to open the
-        // link, is caught and dropped, so the tap then does nothing.
-        ClickableSpan cookiesSpan = new ClickableSpan() {
+    /**
+     * Creates a span that opens the privacy policy URL in whatever app handles ACTION_VIEW, with
+     * the ISO location put into the country parameter. Any exception, such as no app being able
+     * to open the link, is caught and dropped, so the tap then does nothing. Each linked phrase
+     * needs its own instance, because one span object can be attached only once per text.
+     */
+    private ClickableSpan createPolicySpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 try {
@@ -86,23 +85,25 @@
                 } catch (Exception e) {
 
                 }
-
             }
         };
-
-        // Performs the same action as cookiesSpan, attached to the "here" link text.
-        ClickableSpan hereSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(String.format("https://legals.example/PrivacyPolicy?wlc=7&country=%s&lang=en", LocationHelper.getISOLocation(getActivity()), LocationHelper.getLanguageForLocale(getActivity()))));
-                    startActivity(i);
-                } catch (Exception e) {
-
-                }
-            }
-        };
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Button captions and the title come from StringManager rather than from the layout, so
+        // they follow its string table.
+        View view = inflater.inflate(R.layout.dialog_terms_popup, null);
+        view.findViewById(R.id.accept_button).setOnClickListener(this);
+        view.findViewById(R.id.decline_button).setOnClickListener(this);
+
+        ((Button)view.findViewById(R.id.accept_button)).setText(StringManager.getString(StringManager.ID.accept));
+        ((Button)view.findViewById(R.id.decline_button)).setText(StringManager.getString(StringManager.ID.decline));
+        ((TextView)view.findViewById(R.id.popup_title_text)).setText(StringManager.getString(StringManager.ID.confirm));
+
+        // Both link phrases open the privacy policy page. Each gets its own span instance.
+        ClickableSpan cookiesSpan = createPolicySpan();
+        ClickableSpan hereSpan = createPolicySpan();
 
         // Joins the two confirmation messages with a newline, then looks up each link phrase in
         // the combined text.
@@ -112,21 +113,71 @@
         // The spans respond to taps only because the movement method is set to LinkMovementMethod
         // below. Without it the text still shows, but the links do nothing.
         SpannableString spannableString = new SpannableString(displayString);
-        // indexOf finds only the first occurrence, and an absent phrase (-1) gets no link.
+        // Each phrase is linked once, at its first whole-word occurrence, or at its first
+        // occurrence of any kind when it never stands as whole words. An absent phrase gets no
+        // link, and the "here" link never overlaps the cookies link.
         // Example: in "Read our Cookies Policy" with the phrase "Cookies Policy", cIndex is 9 and
         // the span covers 9 to 23.
-        int cIndex = displayString.indexOf(cookies);
-        if (cIndex != -1) {
-            spannableString.setSpan(cookiesSpan, cIndex, cIndex + cookies.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        int hIndex = displayString.indexOf(here);
-        if (hIndex != -1) {
-            spannableString.setSpan(hereSpan, hIndex, hIndex + here.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        int cIndex = linkPhrase(spannableString, displayString, cookies, cookiesSpan, NO_EXCLUDED_RANGE, NO_EXCLUDED_RANGE);
+        int cEnd = cIndex == -1 ? NO_EXCLUDED_RANGE : cIndex + cookies.length();
+        // cIndex is -1, the same as NO_EXCLUDED_RANGE, when the cookies phrase has no link.
+        linkPhrase(spannableString, displayString, here, hereSpan, cIndex, cEnd);
         ((TextView)view.findViewById(R.id.policy_text)).setText(spannableString);
         ((TextView)view.findViewById(R.id.policy_text)).setMovementMethod(LinkMovementMethod.getInstance());
 
         return view;
+    }
+
+    /**
+     * Links phrase in target with span at the first place findPhrase accepts, trying whole-word
+     * matches first and any match second, so text in scripts that do not separate words with
+     * spaces still gets its link. Returns the start index of the linked text, or -1 when the
+     * phrase gets no link.
+     */
+    private static int linkPhrase(SpannableString target, String text, String phrase, ClickableSpan span, int excludedStart, int excludedEnd) {
+        int index = findPhrase(text, phrase, excludedStart, excludedEnd, true);
+        if (index == -1) {
+            index = findPhrase(text, phrase, excludedStart, excludedEnd, false);
+        }
+        if (index != -1) {
+            target.setSpan(span, index, index + phrase.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first occurrence of phrase in text that does not overlap the range
+     * from excludedStart (inclusive) to excludedEnd (exclusive). With wholeWord set, the
+     * characters just before and just after the occurrence must not be letters or digits.
+     * Returns -1 when phrase is null or empty or no occurrence qualifies.
+     * Example: in "Learn where to click here" the phrase "here" inside "where" at 7 is skipped
+     * as a whole word, and the one at 21 is returned.
+     */
+    private static int findPhrase(String text, String phrase, int excludedStart, int excludedEnd, boolean wholeWord) {
+        if (text == null || phrase == null || phrase.length() == 0) {
+            return -1;
+        }
+        int index = text.indexOf(phrase);
+        while (index != -1) {
+            int end = index + phrase.length();
+            boolean overlaps = index < excludedEnd && end > excludedStart;
+            if (!overlaps && (!wholeWord || (isWordBoundary(text, index - 1) && isWordBoundary(text, end)))) {
+                return index;
+            }
+            index = text.indexOf(phrase, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * True when position lies outside text or holds a character that is neither a letter nor a
+     * digit, so a phrase next to it is not part of a longer word.
+     */
+    private static boolean isWordBoundary(String text, int position) {
+        if (position < 0 || position >= text.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.charAt(position));
     }
 
     @Override
